The turtle's legs always swing at one fixed pace and one fixed angle, so a renderer cannot slow the stride or make it shallower (say, for a smaller or heavier variant) without copying the model. The walk cycle's speed and size should be adjustable per model instance, with today's look as the default.

Right now m_6973_ gives every leg the same wave, Mth.m_14089_(limbSwing) * limbSwingAmount. The left legs take the negated value. Both the cycle rate and the peak angle are built into that expression. The only way to change how the turtle walks is to edit or subclass the model. The renderer builds the model once from the baked root, so it would also be the natural place to tune the stride.

I am adding two public, non-final float fields on the model, legSwingSpeed and legSwingScale, both defaulting to 1.0F. The first multiplies limbSwing before the cosine, which changes how quickly the legs cycle. The second multiplies the final angle, which changes how far they swing. I prefer fields over constructor parameters because the renderer calls the one-argument constructor today, and that call has to keep working untouched. A caller can set the fields right after construction, or change them later. I also compute the wave once into a local, so the four legs share one expression and cannot drift apart, and I keep the existing sign pattern.

With both multipliers at 1.0F the result matches today's bit for bit. Multiplying a float by 1.0F is exact, and the factors combine in the same order. Take limbSwing 0 and limbSwingAmount 0.5. Today the right legs get 0.5 and the left legs -0.5. With legSwingSpeed 0.6662 and legSwingScale 1.4 they get 0.7 and -0.7, because cos(0) is still 1. Now take limbSwing π with the same 0.5. Today the right legs sit at -0.5. With legSwingSpeed 0.5 the cosine argument becomes π/2, so the legs sit near 0. A scale of 0 holds all legs still, and a negative scale mirrors the swing. Neither needs a guard.

The comment above the leg lines has to mention the new multipliers, or it no longer describes the wave. The head lines, the layer definition and the render method stay as they are. A test should check that the default fields reproduce the old angles for a few limbSwing values, and that legSwingScale 0 leaves every leg's f_104203_ at 0.

@@ -35,6 +35,14 @@
 	public final ModelPart legrightback;
 	public final ModelPart legleftfront;
 	public final ModelPart legleftback;
+	/**
+	 * Multiplier on limbSwing that sets how fast the legs cycle; 1.0 keeps the default pace.
+	 */
+	public float legSwingSpeed = 1.0F;
+	/**
+	 * Multiplier on the leg swing angle; 1.0 keeps the default amplitude and 0.0 holds the legs still.
+	 */
+	public float legSwingScale = 1.0F;
 
 	public Modelcrimsonwarpedturtle(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -97,11 +105,13 @@
 		// netHeadYaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs share one wave. Left legs take it negated, so the two sides swing opposite
-		// each other. When limbSwingAmount is 0, every leg rests at 0.
-		this.legrightfront.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.legleftfront.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.legleftback.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.legrightback.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// All four legs share one wave, its rate set by legSwingSpeed and its size by legSwingScale.
+		// Left legs take it negated, so the two sides swing opposite each other. When
+		// limbSwingAmount is 0, every leg rests at 0.
+		float legSwing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingScale;
+		this.legrightfront.f_104203_ = legSwing;
+		this.legleftfront.f_104203_ = -legSwing;
+		this.legleftback.f_104203_ = -legSwing;
+		this.legrightback.f_104203_ = legSwing;
 	}
 }
